A decoded ticket response cannot say whether the server left out the client, case, activity or photo timeline, or sent it empty. Both cases end up as the same null or empty list, so a refresh that omits a section looks as if that section had been cleared.

Callers should be able to ask, for each of those four, whether it arrived. They should also be able to complete a newer response with the sections it omitted from an earlier one for the same ticket, always keeping the newer ok and ticket. Existing fields, equality and the serialized output must stay as they are.

The information I need already exists for a moment and is then lost. As the header comment says, deserialize records the elements that arrived in a bit mask, and the mask constructor turns the absent ones into defaults. The constructor tests seenMask, for instance with (seenMask & 4) == 0 before setting client to null, but keeps none of it. Once the object is built, a null client carries no trace of why it is null.

That matters because the defaults are also legitimate values. The class comment gives null for client and case, and EmptyList.INSTANCE for both lists. A ticket with no activity yet and a reply that skipped activity therefore give a caller exactly the same thing. Anyone who replaces an older response with a newer, slimmer one loses sections that nobody meant to clear.

Take a reply holding only a ticket, and another holding the ticket plus an empty activity list. The first arrives with mask 2, the second with 2 | 16 = 18. Under the present code both objects have an empty activity list, and nothing on them differs. With the mask kept in a private presentMask field, isActivityIncluded answers false for the first, since 2 & 16 is 0, and true for the second, since 18 & 16 is 16.

The tempting alternative is to leave the absent lists null. I reject it because the detail screen reads activity straight from a response into a List, and a null there would be a new surprise for code that is correct today. Guessing from emptiness is no better: a merge that treats every empty list as missing could never let the server clear one. Keeping the mask leaves the fields alone and still answers the question exactly.

I also prefer four small questions to a public integer. A raw mask would make every caller learn the element order, which is the concern of this class. The bit values get private names, CLIENT_BIT to PHOTO_TIMELINE_BIT, and SECTION_BITS joins them to 60. The constructor's own tests keep their literal numbers, because rewriting them would only widen the change without altering what it does.

Reporting presence is half of the need; using it correctly is the other half, so withOmittedFrom belongs here as well. Suppose the earlier response has everything but ok, mask 62, with client c1, some photos and one activity entry. The newer one is the reply with mask 18 from above. Today the newer object alone has a null client and an empty photo timeline. The combined one takes c1 and the photos from the earlier response, keeps the newer ticket, and keeps activity empty because that list really was sent. Its mask is 18 | (62 & 60), which is 62.

ok and ticket deliberately stay outside the merge. ok describes the reply it came in, so an earlier value must not leak into a newer answer. If ok was absent, the newer object already holds true by the documented fallback, and since its bit is not copied from the earlier mask, the constructor settles on the same true again. ticket is required, so there is never a gap to fill.

The combined mask also has to be right for the next round. If both responses omitted the photo timeline, bit 32 stays clear and the result still reports it as omitted, so a third response can be completed from this one without a false claim. With no earlier response, which is the natural state on first load, or with all four sections present, the method returns the same instance. An earlier response of a different ticket is the caller's responsibility; I state that in the method comment instead of guessing at how tickets identify themselves.

An explicit null for client or case probably reaches the constructor with its bit set, because the bit records arrival and not content. That is the meaning I want: a null that was sent clears the old client, while a missing element leaves it. Whether the server omits a client to mean that there is none still has to be checked before a screen adopts the merge. For that reason nothing applies it automatically, and decoding by itself gives the same field values as now.

Serialization needs a decision too. serialize skips a list equal to EmptyList.INSTANCE unless A(descriptor2) holds, so a list that arrived empty can be written out as nothing and read back as omitted. Writing it because its bit is set would preserve presence, but it would also alter the output for existing readers. I leave the output alone and correct the comments that claim full symmetry or say that skipping loses nothing, since that now holds for the values and not for the mask.

Equality stays on the values. If presentMask took part in equals, two responses that are equal today would stop being equal merely because one server reply was more explicit, and a holder of a response, such as the ticket section, could probably see needless changes. The comment on equals speaks of the remaining five fields, which would be false once a further instance field exists, so it has to say that the mask is left out and what follows from that.

Tests should pin the mask 2 and mask 18 cases, checking both the answers and that the two objects are still equal. They should cover the merge above, an earlier response whose own sections are missing, a null earlier response, and an earlier ok of false that must not replace a newer true. One more should decode an explicit null client and confirm that it counts as included. A last one should serialize a response with an included but empty activity list where A(descriptor2) is false and check that the list is still skipped.

@@ -2,9 +2,11 @@
  * Carries the response for one ticket (the ticket itself, an ok flag, an optional client and case,
  * and two lists) and converts it to and from a six-element kotlinx.serialization structure.
  * deserialize records the elements that arrived in a bit mask, and the mask constructor turns the
- * absent ones into defaults. serialize leaves out the elements that equal those defaults unless
- * A(descriptor2) holds, so encoding and decoding stay symmetric. The two list serializers sit in
- * the static fieldSerializers array, which childSerializers, deserialize and serialize all read.
+ * absent ones into defaults. The mask is kept, so a caller can tell an omitted element from one
+ * that arrived empty. serialize leaves out the elements that equal those defaults unless
+ * A(descriptor2) holds, so every field value survives a round trip, though the mask may not. The
+ * two list serializers sit in the static fieldSerializers array, which childSerializers,
+ * deserialize and serialize all read.
  */
 package net.alvorix.app.data.api;
 
@@ -38,7 +40,9 @@
 
 /**
  * Response for a single ticket. ticket is required. When absent, ok falls back to true, client and
- * case to null, and both lists to EmptyList.INSTANCE.
+ * case to null, and both lists to EmptyList.INSTANCE. isClientIncluded and its siblings tell
+ * whether client, case and the lists were in the input, and withOmittedFrom fills the missing ones
+ * from an earlier response.
  */
 public final class TicketDetailResponse {
     public static final Companion Companion = new Companion();
@@ -60,6 +64,20 @@
     public final List photoTimeline;
     public final Ticket ticket;
     public final boolean ok;
+    /**
+     * Bits of the elements that a reply may omit and an earlier one can supply. ok is not among
+     * them, since it speaks only for the reply it came in.
+     */
+    private static final int CLIENT_BIT = 4;
+    private static final int CASE_BIT = 8;
+    private static final int ACTIVITY_BIT = 16;
+    private static final int PHOTO_TIMELINE_BIT = 32;
+    private static final int SECTION_BITS = CLIENT_BIT | CASE_BIT | ACTIVITY_BIT | PHOTO_TIMELINE_BIT;
+    /**
+     * The seenMask this response was built from. Example: a reply with only ticket and activity
+     * has 2 | 16 = 18. It is neither compared in equals nor serialized.
+     */
+    private final int presentMask;
 
     @D2.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -182,7 +200,8 @@
                 compositeEncoder.F(descriptor2, 3, CaseItem.$serializer.INSTANCE, ticketDetailResponse.caseItem);
             }
             // Both lists are checked against EmptyList.INSTANCE, the same value the constructor uses when
-            // they are absent, so skipping them loses nothing on the way back.
+            // they are absent, so skipping them loses no value on the way back. A list that arrived
+            // empty may come back as omitted, which is accepted to keep the output unchanged.
             if (compositeEncoder.A(descriptor2) || !Intrinsics.areEqual(ticketDetailResponse.activity, EmptyList.INSTANCE)) {
                 compositeEncoder.u(descriptor2, 4, kSerializerArr[4], ticketDetailResponse.activity);
             }
@@ -218,6 +237,8 @@
             this.ok = ok;
         }
         this.ticket = ticket;
+        // Kept so that the defaults set below can be told apart from values that were sent.
+        this.presentMask = seenMask;
         if ((seenMask & 4) == 0) {
             this.client = null;
         } else {
@@ -241,8 +262,54 @@
     }
 
     /**
-     * ok is compared with ==, and the remaining five fields with null-tolerant
-     * Intrinsics.areEqual.
+     * True when client was in the input, whatever its value. False means it is null by default.
+     */
+    public final boolean isClientIncluded() {
+        return (this.presentMask & CLIENT_BIT) != 0;
+    }
+
+    /**
+     * True when the element "case" was in the input, whatever its value.
+     */
+    public final boolean isCaseIncluded() {
+        return (this.presentMask & CASE_BIT) != 0;
+    }
+
+    /**
+     * True when activity was in the input, even as an empty list.
+     */
+    public final boolean isActivityIncluded() {
+        return (this.presentMask & ACTIVITY_BIT) != 0;
+    }
+
+    /**
+     * True when photoTimeline was in the input, even as an empty list.
+     */
+    public final boolean isPhotoTimelineIncluded() {
+        return (this.presentMask & PHOTO_TIMELINE_BIT) != 0;
+    }
+
+    /**
+     * Completes this response with the client, case, activity and photoTimeline it omitted, taken
+     * from previous. ok and ticket always come from this response. The caller makes sure that both
+     * belong to the same ticket. Returns this when previous is null or nothing was omitted.
+     */
+    public final TicketDetailResponse withOmittedFrom(TicketDetailResponse previous) {
+        if (previous == null || (this.presentMask & SECTION_BITS) == SECTION_BITS) {
+            return this;
+        }
+        // An element that both responses omitted keeps its bit clear and so stays omitted.
+        int mergedMask = this.presentMask | (previous.presentMask & SECTION_BITS);
+        Client client = isClientIncluded() ? this.client : previous.client;
+        CaseItem caseItem = isCaseIncluded() ? this.caseItem : previous.caseItem;
+        List activity = isActivityIncluded() ? this.activity : previous.activity;
+        List photoTimeline = isPhotoTimelineIncluded() ? this.photoTimeline : previous.photoTimeline;
+        return new TicketDetailResponse(mergedMask, this.ok, this.ticket, client, caseItem, activity, photoTimeline);
+    }
+
+    /**
+     * ok is compared with ==, and the five object fields with null-tolerant Intrinsics.areEqual.
+     * presentMask is left out, so a response that omitted a list equals one that carried it empty.
      */
     @Override
     public final boolean equals(Object other) {
